A merge event can only hold the densities of one stretch at a time. Capturing a second plan before the first is restored throws away the first plan's saved values, so that stretch stays at zero for good. Restore also re-walks the road and puts values back purely by their position in the list. If the path, the lane types or the number of categories changes in between, values land in the wrong places or the read runs past the end of the list.

Each captured plan should keep its own values, tied to the exact road, lane type and category they came from. Plans should be restorable independently and in any order. A slot that two active plans both cleared should stay cleared until the last of them ends. There should also be a way to put back everything still captured in one call, for example when an event ends early.

Today captureDensities starts with savedDensities.clear() and then appends one float per lane type and category for every kept road it meets. It walks from plan.mergeLane to plan.junction through findOnlyIncoming. restoreDensities repeats the same walk and reads the list back with a running savedCounter. The field's own comment admits that the position in the list is the only link between a value and its slot. Two separate weaknesses follow from that design.

The first is that there is exactly one list. If a subclass captures plan A and then plan B before restoring A, the clear() at the top of the second capture discards A's values. A's densities have already been zeroed, so they never come back. Worse, a later restoreDensities(A) walks A's path while reading B's values. If B saved fewer values, get(savedCounter++) throws. If B saved more, A's slots receive B's numbers. Even capturing the same plan twice loses the originals, because the second pass saves the zeros the first pass wrote.

The second weakness is the positional matching itself. The restore comment already lists the conditions for it to work: path, lane types, presence of rules and category count must not change. Take a kept road with 2 lane types and 3 categories, which gives 6 values. Suppose the category count drops to 2 before restore. The inner loop then consumes only 4 values for that road, and every following road reads values shifted by 2. The walk also depends on findOnlyIncoming giving the same answer twice, and that is a property of the whole road graph, not of this class.

My fix is to store each saved value together with its slot. A small private record holds the road, the VehicleKind, the category index and the value. The records go into a list per plan, and the lists live in a map keyed by MergePlan. MergePlan defines no equals or hashCode, so the map works by identity, which is what I want. I use a LinkedHashMap so the plans keep their capture order for a bulk restore. Capture keeps its walk unchanged. Restore no longer walks at all: it removes the plan's list and goes through the records.

I considered keeping the flat list and adding checks, such as counting values per road or remembering the category count. That only detects mismatches; it cannot repair them, and it still allows just one active plan. Keying the values by slot removes both problems at once. I also considered storing only the positive values that capture actually zeroed. That would change one corner of today's behaviour: a non-positive value put back into a slot that was zeroed meanwhile. So I keep recording every value the walk reads, zeros included, exactly as now. The "appends 6 values" example in the capture comment stays true.

Restore looks up entry.road.getRules() at restore time rather than holding on to the DensityMap. The old code also re-read getRules() on every pass, so a rule set swapped in during the event still gets its values back. A road whose rules became null is skipped, as before. A category index at or above model.getExitNodes().size() is skipped instead of shifting everything after it. A lane type the road no longer lists is skipped too, which matches the old loop over the road's current getLaneTypes(). The zero check stays: a slot only gets its saved value if weightFor still returns 0, so densities set during the event survive.

Several active plans raise one new case: overlap. If A zeroes slot X and B is captured later, B records 0 for X. If A is restored first and writes its value, traffic reappears on X while B is still running. So when a record is about to be written, I first look for a record of another still-captured plan for the same road, kind and category. If there is one, the value is handed to that record, but only if its saved value is 0, so a real value B saw is never overwritten. The slot itself stays at zero. When B ends, the handed-over value is written, again only if the slot is still zero. Restoring in either order therefore gives the same end state. This is also why the record's value field is not final.

Capturing a plan that is still captured now restores it first and then captures it afresh. The original values go back where the slots are still zero, and are saved and zeroed again. This keeps the first-saved numbers instead of replacing them with zeros. I register the plan's list in the map before the walk starts. If findOnlyIncoming ends the walk with an exception halfway, whatever was already zeroed can still be put back.

The guard at the start of restore keeps its meaning. The old code returned if the list was empty, which covered "never captured" and "already restored". The new code returns if the map holds no list for the plan, and removing the list makes a second restore a no-op, just as clear() did. One difference is that restoring a plan that was never captured now does nothing. Before, it wrongly applied another plan's values along the wrong path. Both subclasses appear to restore the same plan object they captured: one passes this.task, the other passes currentTarget to both capture and restore. So their results stay the same in the single-plan case.

I also add a protected method that restores every plan still captured, in capture order. A subclass that ends or cancels while several merges are active can then undo all of them without tracking each plan itself. It copies the key set first, because restoreDensities removes entries from the map.

Other parts need updating too. The header comment says each capture must be matched by one restore over the same plan because values sit in one list; that is no longer true, so I rewrite it. The field's Javadoc and the capture and restore method comments change the same way. The imports gain LinkedHashMap and Map, while ArrayList and List are still used. The planners, lanesCompatible and hasMergeSpace are untouched.

Slots are matched with == on VehicleKind. The kinds come from the same getLaneTypes() arrays in both places, and VehicleKind is probably an enum, so identity is the right comparison. The road is matched by identity as well, since the walk hands out the same segment objects.

A test should capture a plan, change the category count, restore, and check that every remaining slot gets its own value. It should capture A and B over disjoint roads and restore them in both orders, with all values coming back. With overlapping plans, restoring A must leave the shared slot at zero until B is restored, and then the slot must hold A's original value. Capturing the same plan twice and then restoring once must bring back the first values. A second restore, and a restore of a plan that was never captured, must change nothing. A density set to a non-zero value during the event must survive restore.

@@ -3,14 +3,16 @@
  * vehicle densities along it, and later writes them back. A subclass calls planJunctionMerge or
  * planMerge to get a MergePlan. It passes that plan to captureDensities when the event begins and
  * the same plan to restoreDensities when it ends. Both planners check lane compatibility with
- * lanesCompatible and capacity with hasMergeSpace across the GameContext categories. The saved
- * values sit in one list in walk order, so each capture must be matched by one restore over the
- * same plan.
+ * lanesCompatible and capacity with hasMergeSpace across the GameContext categories. Every saved
+ * value is kept per plan together with the road, lane type and category it came from, so several
+ * plans can be captured at the same time and each one is restored on its own, in any order.
  */
 package se.nornevan.software.trafficbuilder.controlled.events;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.nornevan.software.trafficbuilder.Units;
 import se.nornevan.software.trafficbuilder.controlled.ramp.RoadCurves;
@@ -30,10 +32,11 @@
     private static final int delayTicks = (int) Units.toInternal(1000.0);
 
     /**
-     * Values are stored node by node, link by link, lane type by lane type and category by
-     * category. The position in the list is the only link between a value and its slot.
+     * The densities saved by captureDensities, one list per captured plan in capture order. Each
+     * entry remembers the road, lane type and category it was read from, so restoreDensities does
+     * not depend on walking the same path again. A plan leaves the map once it is restored.
      */
-    private final List<Float> savedDensities = new ArrayList<>();  // density values from the last captureDensities() call, restored by restoreDensities()
+    private final Map<MergePlan, List<SavedDensity>> savedDensities = new LinkedHashMap<>();
 
     private final GameContext model;
 
@@ -49,6 +52,21 @@
         public RoadElement mergeLane;  // segment at which the walk starts
         public int mergeType;          // 1 = left side, 2 = right side, 3 = both sides
         public Object extra;           // free for subclasses
+    }
+
+    // one density slot read by captureDensities, with the value it held before
+    private static final class SavedDensity {
+        final RoadElement road;
+        final VehicleClass.VehicleKind kind;
+        final int category;
+        float value;  // not final: a restored plan may hand its value to another plan covering the same slot
+
+        SavedDensity(RoadElement road, VehicleClass.VehicleKind kind, int category, float value) {
+            this.road = road;
+            this.kind = kind;
+            this.category = category;
+            this.value = value;
+        }
     }
 
     // --- shared planning helpers ---
@@ -262,9 +280,17 @@
     // --- capture / restore helpers ---
 
     // walk from plan.mergeLane to plan.junction, save every density of the segments entering each node on
-    // the way (the merge lane itself and reversed segments) and set the positive ones to zero.
+    // the way (the merge lane itself and reversed segments) and set the positive ones to zero. the values
+    // are kept for this plan only, so other plans that are still captured keep theirs. capturing a plan
+    // that is still captured first restores it, so the values it saved the first time are not lost.
     protected void captureDensities(MergePlan plan) {
-        savedDensities.clear();
+        if (savedDensities.containsKey(plan)) {
+            restoreDensities(plan);
+        }
+        // The list is registered before the walk, so whatever was cleared can still be restored
+        // if the walk stops early.
+        List<SavedDensity> saved = new ArrayList<>();
+        savedDensities.put(plan, saved);
         RoadElement probe = plan.mergeLane;
         while (true) {
             // Looks at every segment arriving at the current end node, keeping only the merge lane
@@ -285,8 +311,8 @@
                     for (int m = 0; m < model.getExitNodes().size(); m++) {
                         float val = rules.weightFor(m, types[j]);
 
-                        // every value is saved so that restoreDensities puts each one back in its own place
-                        savedDensities.add(val);
+                        // every value is saved with its slot so that restoreDensities puts each one back in its own place
+                        saved.add(new SavedDensity(road, types[j], m, val));
                         // For example, a kept road with 2 lane types and 3 categories appends 6
                         // values, zeros included, and sets only the positive ones to 0.
                         if (val > 0f) {
@@ -305,49 +331,69 @@
         }
     }
 
-    // walk the same way as captureDensities and put the saved values back into densities that are still zero.
+    // put the values that captureDensities saved for plan back into densities that are still zero.
     protected void restoreDensities(MergePlan plan) {
-        // There is nothing to do if no capture came first, or if a restore has already run.
-        if (savedDensities.isEmpty()) {
+        // There is nothing to do if the plan was never captured, or if it has already been restored.
+        // Removing the plan makes a repeated restore do nothing.
+        List<SavedDensity> saved = savedDensities.remove(plan);
+        if (saved == null) {
             return;
         }
-        int savedCounter = 0;
-        RoadElement probe = plan.mergeLane;
-        while (true) {
-            for (int i = 0; i < probe.getLastNode().getPrevCount(); i++) {
-                RoadElement road = probe.getLastNode().getPrevLink(i).getNode().getSegment();
-                if (road != plan.mergeLane && !road.isReversed()) {
-                    continue;
-                }
-
-                DensityMap rules = road.getRules();
-                if (rules == null) {
-                    continue;
-                }
-
-                VehicleClass.VehicleKind[] types = road.getLaneTypes();
-
-                for (int j = 0; j < types.length; j++) {
-                    for (int m = 0; m < model.getExitNodes().size(); m++) {
-                        // savedCounter advances exactly as the capture loop did. The path, lane
-                        // types, presence of rules and category count must not change in between,
-                        // or values land in the wrong slots.
-                        float saved = savedDensities.get(savedCounter++);
-                        // Only slots still at zero are overwritten, so a density set to a non-zero
-                        // value while the event ran is kept.
-                        if (rules.weightFor(m, types[j]) == 0f) {
-                            rules.setDensity(m, types[j], saved);
-                        }
-                    }
-                }
-            }
-            if (probe.getLastNode() == plan.junction) {
-                break;
-            }
-            probe = LaneMergeEvent.findOnlyIncoming(probe.getLastNode());
-        }
-        // Clearing makes a repeated restore do nothing.
-        savedDensities.clear();
+        int categories = model.getExitNodes().size();
+        for (SavedDensity entry : saved) {
+            // Each value goes back to the slot it was read from. The road's current rules are
+            // used, and a road without rules, a category that no longer exists or a lane type
+            // the road no longer has is skipped.
+            DensityMap rules = entry.road.getRules();
+            if (rules == null || entry.category >= categories || !hasLaneType(entry.road, entry.kind)) {
+                continue;
+            }
+            // If another plan that is still captured cleared the same slot, the value is handed
+            // over to it instead, so the slot stays at zero until the last plan covering it ends.
+            SavedDensity cover = findCapturedSlot(entry);
+            if (cover != null) {
+                if (cover.value == 0f) {
+                    cover.value = entry.value;
+                }
+                continue;
+            }
+            // Only slots still at zero are overwritten, so a density set to a non-zero value
+            // while the event ran is kept.
+            if (rules.weightFor(entry.category, entry.kind) == 0f) {
+                rules.setDensity(entry.category, entry.kind, entry.value);
+            }
+        }
+    }
+
+    // restores every plan that is still captured, in the order they were captured, for example when
+    // an event ends early while several merges are active.
+    protected void restoreAllDensities() {
+        for (MergePlan plan : new ArrayList<>(savedDensities.keySet())) {
+            restoreDensities(plan);
+        }
+    }
+
+    // an entry of a plan that is still captured for the same road, lane type and category, or null
+    private SavedDensity findCapturedSlot(SavedDensity entry) {
+        for (List<SavedDensity> others : savedDensities.values()) {
+            for (SavedDensity other : others) {
+                if (other.road == entry.road && other.kind == entry.kind && other.category == entry.category) {
+                    return other;
+                }
+            }
+        }
+        return null;
+    }
+
+    // true if road still lists kind among its lane types
+    private static boolean hasLaneType(RoadElement road, VehicleClass.VehicleKind kind) {
+        VehicleClass.VehicleKind[] types = road.getLaneTypes();
+        for (int j = 0; j < types.length; j++) {
+            if (types[j] == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
